When the list of users is empty, the horizontal user section still takes up its place on screen with nobody in it. Screens should be able to opt in, through `hideWhenEmpty`, to having the section disappear while it has no users and return once some arrive. Screens that don't opt in must behave as now.

`onPagedUsersChanged` passes every `PagedList` to `_adapter` and then only considers the shimmer. It never asks whether `users` is empty, and nothing there touches the visibility of the layout itself. An empty suggestion list therefore leaves a section on screen that has nothing to offer, and each screen that wants it gone has to watch the same data separately.

I add a public `hideWhenEmpty` property, `false` by default, and apply it where the list arrives. A property leaves the signature of `observeUsers` alone, so `MyFriendsFragment`, which calls it with a lifecycle owner and the live data, compiles and behaves as before. I use `View.GONE` rather than the `makeInvisible` helper, because an invisible section would probably still reserve its space.

Checking only the emitted list is not enough. A `PagedList` can be empty when it is delivered and fill up afterwards, without another `LiveData` emission, if its data source loads asynchronously. The section would then stay hidden for good. So `setupRecyclerView` also registers an `AdapterDataObserver` that shows the layout again when items are inserted. This relies on `UserListAdapter` reporting paged insertions in the usual way, which it probably does, but that should be checked. The cost for such sources is that the placeholder disappears during the initial load, which is one more reason to keep the option off by default. The shimmer condition stays as it is, but the comment above it says that later lists only go to the adapter, so I reword it.

With an empty list, the layout's visibility is untouched today; with the option on it becomes `GONE`, and with the option off it is still untouched. A following list of three users makes it `VISIBLE` again when the option is on. Tests should pin down both settings for an empty list, the return to `VISIBLE` on a later non-empty list, and an insertion into a list that was delivered empty.

@@ -43,6 +43,12 @@
      */
     private lateinit var _adapter: UserListAdapter
 
+    /**
+     * When true, the whole layout is GONE while there are no users and comes back once some
+     * arrive. Set it before observeUsers; by default the layout's visibility is left alone.
+     */
+    var hideWhenEmpty: Boolean = false
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         inflate(context, R.layout.layout_user_horizontal_list, this)
     }
@@ -84,8 +90,10 @@
 
     private fun onPagedUsersChanged(layout: UserHorizontalListLayout, users: Resource<UserDomainModel>) {
         layout._adapter.submitList(users)
-        // Once the shimmer has been hidden, later lists only go to the adapter without any
-        // animation.
+        if (layout.hideWhenEmpty) {
+            layout.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Once the shimmer has been hidden, later lists are shown without any animation.
         if (layout.findViewById<ShimmerRecyclerView>(ViewIds.user_horizontal_list_shimmer_recycler_view).visibility == View.VISIBLE) {
             with(layout.findViewById<RecyclerView>(ViewIds.user_horizontal_list_recycler_view)) {
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -109,6 +117,14 @@
 
     private fun setupRecyclerView(onUserClick: (UserDomainModel) -> Unit) {
         _adapter = UserListAdapter(onUserClick)
+        // A PagedList may be delivered empty and filled later without a new LiveData emission.
+        _adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (hideWhenEmpty && itemCount > 0) {
+                    this@UserHorizontalListLayout.visibility = View.VISIBLE
+                }
+            }
+        })
 
         findViewById<RecyclerView>(ViewIds.user_horizontal_list_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@UserHorizontalListLayout.context, LinearLayoutManager.HORIZONTAL, false)
